The output marking image test paints only one slot pattern, 1, 0, 1, which reads the same from both ends. A marking painted in mirrored order would pass unnoticed. It also samples only one row and never looks between the slots, so a line that is far too short or far too thick can pass as well.

We want the whole way from XML to bitmap exercised with several patterns, including one-sided ones. Every pattern should be checked near the top, middle and bottom of its lines and in the gaps. A machine reads these marks, so order and shape matter.

The existing test takes a marking through its XML, reads it back, and paints it on a white bitmap of 22 by 20 pixels. It then reads three pixels, all in row 10: column 0 must be black, column 10 white and column 20 black. Those three columns are the positions of the three slots, and the operation is built from the bytes 1, 0, 1.

The main weakness is that input. Reversing 1, 0, 1 gives 1, 0, 1 again. If any stage swapped the order of the slots, whether on writing, on parsing or on painting, the bitmap would look identical and all three assertions would hold. For a marking whose meaning lies in which slots carry a line, that is the mistake I most want a test to catch, and the present one cannot.

The second weakness is the sampling. Row 10 lies in the middle of a page 20 pixels high. A line that only covers rows 5 to 14 would still be black there and pass, although half its length is missing. Likewise nothing looks between columns 0 and 10. A first line smeared over columns 0 to 9 leaves column 10 white and passes too.

Adding patterns is awkward as the code stands, because the entire journey sits in a single method with the slot bytes written into the middle of it. Copying that method for each pattern would repeat the transformer setup, the parser setup and the image manager setup every time. I prefer to split it at its natural seams: writing the XML, reading a marking back from it, and painting it. The only thing that varies is the slot bytes, so those become the parameter.

A parameterized test is the obvious alternative. It would need the JUnit params module, though, and I would have to check that this module's build carries it. Plain test methods over shared helpers need nothing new, and each name can say what its pattern proves. With five patterns the repetition comes to a couple of lines per case, which is a fair price.

For the order, I use 1, 0, 0 and 0, 0, 1. Take 1, 0, 0: the expected page is black at column 0 and white at columns 10 and 20. Under a mirrored order the line would land at column 20, so the very first check, slot 0, would find white where black is due. The counterpart 0, 0, 1 expects white, white, black. Having both also means that a painter which always starts with a line at the left edge cannot slip through.

Two more patterns cover lines standing next to each other. The bytes 1, 1, 0 give neighbouring lines at columns 0 and 10 and nothing at 20, and 1, 1, 1 fills every slot. The original pattern always has an empty slot between its two lines, so it says nothing about adjacent lines staying apart. The original test keeps its name and its input, and its three pixels are still among those checked.

The checks move into one helper that takes the page and one expected value per slot. For each slot it looks at column slot times 10, in rows 1, 10 and 18, and expects black or white accordingly. Between two slots it looks five columns further on, at columns 5 and 15, and expects white in the same rows. For 1, 0, 1 that makes fifteen pixels where there are three today. The half-length line from before now fails at row 1, and the smeared one fails at column 5.

I choose rows 1 and 18 rather than 0 and 19 on purpose. The outermost rows depend on how the end of a line is rounded to pixels, and I do not want the test to turn on that. One row inside the edge still shows that the line runs practically the whole height. The same caution applies to thickness: I sample the middle of the gap instead of pinning the exact column where a line stops, since how rounding falls there is a detail of the painter.

The expected values are spelled out as booleans in each test instead of being computed from the slot bytes. Deriving them would be shorter, but an explicit true, false, false next to 1, 0, 0 lets a reader see the claim at once. It also keeps the check independent of how the bytes are interpreted. Because the helper loops, a bare colour mismatch would not say where it happened, so each assertion carries the slot and the row in its message.

The painting helper creates its own image manager from a new FopFactory on every call, just as the single test does now. I keep it that way deliberately. Every marking is probably preloaded under the same name, and a shared manager could hand back an image cached for another pattern, which is precisely the kind of false pass these cases are meant to rule out. The setup cost for five small paintings should be modest.

Reading back still asserts that the handler delivers an object, now for every pattern, so a parsing failure shows up there and not as a confusing error later. The introductory comment speaks of single pixels showing which slots are drawn, which is no longer accurate, so its wording has to follow. What remains to be confirmed by running the tests is that the painter really honours the one-sided patterns. If one of them fails, that is a finding about the marking code and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Follows an output marking through three stages: OutputMarkingObj writes it as XML into a string,
  * the content handler from OutputMarkingContentHandlerFactory parses that XML back into an object,
  * and FOP's ImageManager preloads and loads that object as a Graphics2D image. The image is
- * painted onto a small white bitmap and single pixels show which line slots were drawn.
+ * painted onto a small white bitmap, and pixels along each slot and between the slots show which
+ * lines were drawn.
  */
 package de.dorrevia.mtext.documentprocessor.mfd.outputmarking;
 
@@ -44,6 +45,38 @@
 
     @Test
     void anOutputMarkingFromItsXmlIsPaintedAsLines() throws Exception {
+        BufferedImage page = paintSlots(new byte[] { 1, 0, 1 });
+        // lines at 0 and 20 (slots 0 and 2), none at 10 (slot 1 is 0)
+        assertLines(page, true, false, true);
+    }
+
+    @Test
+    void theFirstSlotIsPaintedAtTheLeft() throws Exception {
+        // a mirrored order would put this line at 20
+        BufferedImage page = paintSlots(new byte[] { 1, 0, 0 });
+        assertLines(page, true, false, false);
+    }
+
+    @Test
+    void theLastSlotIsPaintedAtTheRight() throws Exception {
+        BufferedImage page = paintSlots(new byte[] { 0, 0, 1 });
+        assertLines(page, false, false, true);
+    }
+
+    @Test
+    void neighbouringSlotsArePaintedAsSeparateLines() throws Exception {
+        BufferedImage page = paintSlots(new byte[] { 1, 1, 0 });
+        assertLines(page, true, true, false);
+    }
+
+    @Test
+    void everySlotCanCarryALine() throws Exception {
+        BufferedImage page = paintSlots(new byte[] { 1, 1, 1 });
+        assertLines(page, true, true, true);
+    }
+
+    /** Writes a marking with the given three slots as XML. */
+    private static String writeXml(byte[] slots) throws Exception {
         OutputMarkingMetadata metadata = new OutputMarkingMetadata();
         // Values are in millipoints; with three slots the preloaded size matches 2 × 10000 + 2000
         // = 22000 wide and the 20000 line length high.
@@ -52,7 +85,7 @@
         metadata.setLineThickness(2000);
         metadata.setInvert(false);
         PageOperationLocation location = new PageOperationLocation();
-        OutputMarkingOperation operation = new OutputMarkingOperation(metadata, location, new byte[] { 1, 0, 1 });
+        OutputMarkingOperation operation = new OutputMarkingOperation(metadata, location, slots);
 
         // the MFD's XML of the marking, as OutputMarkingSerializer writes it
         StringWriter xml = new StringWriter();
@@ -63,8 +96,11 @@
         writer.startDocument();
         new OutputMarkingObj(operation).toSAX(writer);
         writer.endDocument();
+        return xml.toString();
+    }
 
-        // read back through the content handler that the FOP foreign-object SPI registers
+    /** Reads a marking back through the content handler that the FOP foreign-object SPI registers. */
+    private static Object readMarking(String xml) throws Exception {
         ContentHandlerFactory factory = new OutputMarkingContentHandlerFactory();
         OutputMarkingContentHandler handler = (OutputMarkingContentHandler) factory.createContentHandler();
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -73,9 +109,15 @@
         parserFactory.setNamespaceAware(true);
         XMLReader reader = parserFactory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml.toString())));
+        reader.parse(new InputSource(new StringReader(xml)));
         Object marking = handler.getObject();
         assertNotNull(marking);
+        return marking;
+    }
+
+    /** Takes a marking with the given three slots through its XML and paints it on a white page. */
+    private static BufferedImage paintSlots(byte[] slots) throws Exception {
+        Object marking = readMarking(writeXml(slots));
 
         ImageManager manager = FopFactory.newInstance().getImageManager();
         ImageSessionContext session = new DefaultImageSessionContext(manager.getImageContext(), null);
@@ -97,9 +139,23 @@
         g2d.fillRect(0, 0, 22, 20);
         image.getGraphics2DImagePainter().paint(g2d, new Rectangle(0, 0, 22, 20));
         g2d.dispose();
-        // lines at 0 and 20 (slots 0 and 2), none at 10 (slot 1 is 0)
-        assertEquals(Color.BLACK.getRGB(), page.getRGB(0, 10));
-        assertEquals(Color.WHITE.getRGB(), page.getRGB(10, 10));
-        assertEquals(Color.BLACK.getRGB(), page.getRGB(20, 10));
+        return page;
+    }
+
+    /** Checks for each slot whether its line is painted, and that the gaps between slots stay white. */
+    private static void assertLines(BufferedImage page, boolean... lines) {
+        // near the top, in the middle and near the bottom of the 20 pixel high page
+        int[] rows = { 1, 10, 18 };
+        for (int slot = 0; slot < lines.length; slot++) {
+            int column = slot * 10;
+            int expected = lines[slot] ? Color.BLACK.getRGB() : Color.WHITE.getRGB();
+            for (int row : rows) {
+                assertEquals(expected, page.getRGB(column, row), "slot " + slot + ", row " + row);
+                if (slot + 1 < lines.length) {
+                    assertEquals(Color.WHITE.getRGB(), page.getRGB(column + 5, row),
+                            "gap after slot " + slot + ", row " + row);
+                }
+            }
+        }
     }
 }
